The server lookup is only checked against an ipconfig that prints a single "IPv4 Address" line. Real ipconfig output is a full listing: a header, adapter names, and a subnet mask and default gateway that also end in dotted numbers. Older Windows also words the line "IP Address" rather than "IPv4 Address", which the existing comment hints is expected to work. A parser that took the wrong line, or knew only one wording, would still pass today. I want the tests to pin that the address line is read in both wordings and within a full listing.

Today the server part of the directory-and-server test writes a shell script named ipconfig into a temporary bin folder and makes it executable. It puts that folder first on a child JVM's PATH and runs ConfigProbe for "Plain". The script echoes exactly one line, "   IPv4 Address. . . . . . . . . . . : 127.0.0.9", and the test expects "server=127.0.0.9" in the child's output. That proves one thing: a lone line in the newer wording gives its address.

That leaves two gaps. The comment says "newer Windows prints "IPv4 Address"", which implies an older wording that getServer probably also accepts: the plain "IP Address" line. Nothing exercises it. And because the script prints only the one line, any parser passes that takes the first or last dotted quad after a colon, or the first line containing "IP". Real output also carries "Subnet Mask" and "Default Gateway" lines, and a "Windows IP Configuration" header that contains "IP" but has no address. A loose parser would report the mask or the gateway as the server, and the current case would not notice.

So the wanted outcome is more cases for the same lookup, not a change to KAppConfig. I add two tests next to the existing one. The first feeds the older wording, "        IP Address. . . . . . . . . . . . : 127.0.0.8", and expects "server=127.0.0.8". The second feeds a full listing: the header, a blank line, "Ethernet adapter Ethernet:", another blank line and an empty "Connection-specific DNS Suffix" line. Then come "IPv4 Address ... : 127.0.0.7", "Subnet Mask ... : 255.0.0.0" and "Default Gateway ... : 127.0.0.1". It expects "server=127.0.0.7".

The gateway follows the address and the mask sits between them, so both orders of mistake are caught. A parser that keeps the last dotted quad would print 127.0.0.1. One that keeps the first line after the address line would print 255.0.0.0. Only reading the address line itself gives 127.0.0.7. Under the present single-line script, both the last-dotted-quad reading and the address-line reading give 127.0.0.9, which is why the existing case cannot tell them apart.

Each case uses a different address, 127.0.0.9, .8 and .7, so a passing assertion cannot come from another case's leftovers. Each test gets its own @TempDir anyway, and each child JVM starts with fresh static state, as the header comment of the class says.

Writing the script, setting it executable and building the PATH map is seven lines, and it would be repeated three times. I pull it into a private static helper that takes the temp folder and the lines to echo. It builds "#!/bin/sh\n" followed by one echo '...' line per argument and writes that with ConfigProbe.write. It then sets the file executable and returns what RunMain.inFolder printed for ConfigProbe with "Plain". For the existing case this gives exactly the same script text as before: the shebang, then one echo of the IPv4 line, then a newline. So the existing assertion keeps its meaning. The existing test keeps its "newer Windows" comment and its check on "server=127.0.0.9\n" unchanged.

I considered a parameterized test, but nothing in the file uses junit-jupiter-params. I do not want to assume that artifact is on the test classpath, so plain @Test methods calling the helper are safer. I also keep the listing as separate string arguments rather than one string with embedded newlines, so each echo is one line of output. The empty lines become echo '', which prints an empty line as real ipconfig does.

None of the echoed lines contains a single quote, so the single-quoted echo needs no escaping. The DNS suffix line ends in ": " with nothing after it, which is realistic. It also checks that a colon followed by nothing is not taken as an address. If getServer instead fails on that line, the test exposes a real fault rather than a test artefact.

The helper keeps the calls the file already makes in the same shapes: ConfigProbe.write with a Path and a String, toFile().setExecutable(true), and RunMain.inFolder with a File, a Map, the probe class and "Plain". It declares throws Exception, as the tests already do, so no new imports are needed. Path, Map, ConfigProbe and RunMain are all imported. The script relies on /bin/sh and a colon-separated PATH, as the existing case already did, so the new cases run wherever that one ran.

The class comment lists what the cases cover, including "directory and server lookup". I reword it to mention that server lookup is checked against both ipconfig wordings and within a full listing, so the comment stays true of the file.

I do not touch the main, getURL or layering tests, and I drop or loosen no existing check. The only change to the existing test is that its seven setup lines go through the helper. The comments that explained PATH ordering and executability move into the helper, where that work now happens. The "Plain" remark moves into the helper's doc comment.

What the new tests pin is narrow and concrete. With the older wording, the server is the address on that line. With a full listing, the server is the address from the "IPv4 Address" line, not the mask, the gateway or anything near the header. If getServer probably only understands "IPv4 Address" today, the older-wording case fails and shows that gap. The comment in the existing test suggests it should pass.

@@ -2,8 +2,9 @@
  * Tests KAppConfig in this JVM where the default files serve. Where the answer depends on the
  * working folder, PATH or CTSU_HOME, it runs ConfigProbe in a child JVM through RunMain.inFolder,
  * so each case starts with fresh static state and reads its own files. The cases cover main's
- * folder creation, directory and server lookup, URL building from web.xml, and the order in which
- * the configuration layers answer.
+ * folder creation, directory lookup, server lookup from both the older "IP Address" and the newer
+ * "IPv4 Address" line of ipconfig, also within a full listing, URL building from web.xml, and the
+ * order in which the configuration layers answer.
  */
 package com.cylanor.kjdk.app;
 
@@ -53,13 +54,7 @@
                 .anyMatch(a -> a.getHostAddress().equals(ip)), ip);
 
         // newer Windows prints "IPv4 Address"
-        ConfigProbe.write(tmp.resolve("bin/ipconfig"), "#!/bin/sh\necho '   IPv4 Address. . . . . . . . . . . : 127.0.0.9'\n");
-        // PATH only finds the script if it is executable.
-        tmp.resolve("bin/ipconfig").toFile().setExecutable(true);
-        // The script's folder comes first on the child's PATH, so its ipconfig is the one that
-        // runs. "Plain" is an application that no file names.
-        String printed = RunMain.inFolder(tmp.toFile(), Map.of("PATH", tmp.resolve("bin") + ":" + System.getenv("PATH")),
-                ConfigProbe.class, "Plain");
+        String printed = serverFromIpconfig(tmp, "   IPv4 Address. . . . . . . . . . . : 127.0.0.9");
         // The server is the address taken from the "IPv4 Address" line.
         assertTrue(printed.contains("server=127.0.0.9\n"), printed);
     }
@@ -70,6 +65,31 @@
         // alone.
         assertEquals("/ctsu/servlet/PartnerPortal", KAppConfig.getURL("/ctsu", "/servlet/PartnerPortal"));
         assertEquals("/servlet/PartnerPortal", KAppConfig.getURL("/servlet/PartnerPortal"));
+    }
+
+    @Test
+    void getServerReadsTheOlderIpAddressLine(@TempDir Path tmp) throws Exception {
+        // Older Windows prints "IP Address" without the "v4"; its address is the server too.
+        String printed = serverFromIpconfig(tmp, "        IP Address. . . . . . . . . . . . : 127.0.0.8");
+        assertTrue(printed.contains("server=127.0.0.8\n"), printed);
+    }
+
+    @Test
+    void getServerTakesTheAddressLineAndNotTheMaskOrGateway(@TempDir Path tmp) throws Exception {
+        // A full listing: the header, the adapter name and the lines around the address must not
+        // be taken for it, even though the mask and the gateway also end in dotted numbers. The
+        // mask and gateway come after the address, so neither the first line after it nor the
+        // last dotted number would give the right answer.
+        String printed = serverFromIpconfig(tmp,
+                "Windows IP Configuration",
+                "",
+                "Ethernet adapter Ethernet:",
+                "",
+                "   Connection-specific DNS Suffix  . : ",
+                "   IPv4 Address. . . . . . . . . . . : 127.0.0.7",
+                "   Subnet Mask . . . . . . . . . . . : 255.0.0.0",
+                "   Default Gateway . . . . . . . . . : 127.0.0.1");
+        assertTrue(printed.contains("server=127.0.0.7\n"), printed);
     }
 
     @Test
@@ -112,4 +132,23 @@
         // Resolving appPath creates the folder.
         assertTrue(Files.isDirectory(home.resolve("Plain")));
     }
+
+    /**
+     * Writes an ipconfig script that echoes the given lines, runs ConfigProbe in a child JVM for
+     * "Plain", an application that no file names, and returns what the child printed.
+     */
+    private static String serverFromIpconfig(Path tmp, String... lines) throws Exception {
+        StringBuilder script = new StringBuilder("#!/bin/sh\n");
+        for (String line : lines) {
+            script.append("echo '").append(line).append("'\n");
+        }
+        Path ipconfig = tmp.resolve("bin/ipconfig");
+        ConfigProbe.write(ipconfig, script.toString());
+        // PATH only finds the script if it is executable.
+        ipconfig.toFile().setExecutable(true);
+        // The script's folder comes first on the child's PATH, so its ipconfig is the one that
+        // runs.
+        return RunMain.inFolder(tmp.toFile(), Map.of("PATH", tmp.resolve("bin") + ":" + System.getenv("PATH")),
+                ConfigProbe.class, "Plain");
+    }
 }
